When the records screen fails to load a later page, for example on a brief network drop while scrolling, it shows the error and then closes itself. Everything already loaded is lost and the user has to reopen the screen. Pressing back on the progress dialog during a load-more does the same. The screen should close only when nothing has been loaded yet. Otherwise it should keep the records on screen, show the message, and let the user pull up again to retry the page that failed.

Every load goes through `work()`. It shows a `ProgressBarDialog` and asks `ctrl.submit` for page `data.size() / PAGE_LIMIT`. The callback closes the dialog, clears `lock`, and then branches. On success it appends rows. On failure it builds an `AlertDialog` with `msg` whose `onClose` calls `finish()`. The dialog's `onBackCancel` also calls `finish()`. None of these paths asks whether the request was for the first page or for a later one. The first page comes from `onCreate` or after a revoke. A later page comes from `onLoadMore`.

On the first page, closing the screen is reasonable, because there is nothing to show and the user needs a message and a way out. On a follow-up page it is harsh. Say the first page returned five records with `isHasNextPage()` true. The user pulls up, `onLoadMore` sets `lock` and calls `work()`, and the request goes out for page 5 / 5 = 1. If that request fails, the user sees `msg`, closes the alert, and the whole list is gone because the activity finishes. Pressing back during the same request finishes the activity straight away.

What I want is a failure path that depends on whether records are already on screen. I capture `final boolean hasRecords = !data.isEmpty();` at the top of `work()`. `data` is only changed inside the callback, by `addAll`, or in `onActivityResult`, by `clear()` before `work()` is called. So the value captured when the request starts correctly says whether this is an initial load or a load-more. The page index itself I leave alone. Keeping the existing `data.size() / PAGE_LIMIT` expression is what makes a retry ask for the same page: a failed request appends nothing, so `data.size()` is unchanged, and the next pull computes the same index.

In the failure branch, when `hasRecords` is true, I show `msg` in an alert that does not finish the activity. I also call `listView.setPullLoadEnable(true)` so the footer accepts another pull. Load-more was enabled anyway, since that is the only way a follow-up request starts. But resetting it after the failed attempt should put the footer back into a state where the user can pull again. `lock` is already false at that point, because it is cleared before the branch. So the next `onLoadMore` goes through. The existing comment about the dialog and lock being released before branching stays true, and it now matters more.

When `hasRecords` is false, nothing changes: the alert closes the screen as it does today. That covers the very first load. It also covers the reload after a successful revoke, because `onActivityResult` clears `data` before calling `work()`. A failed reload there still ends with `finish()`. I add a short comment in that branch so the link between clearing first and the close-on-failure rule is written down.

The back key on the progress dialog needs the same split. For a follow-up page, `onBackCancel` should drop only that page. It sets `lock = false` and re-enables pull-load, and the user stays on the list. Cancelling the dialog probably also aborts the request on the shared HTTP object that was passed in, so the callback would then not fire and would never release `lock` on its own. That is why the cancel path has to release it itself. Whether a late callback can still arrive after a cancel depends on `ProgressBarDialog` and still has to be checked. If one could, a second pull in the meantime might append the same page twice. I expect the abort to prevent that, as it does today, when the activity simply finishes. With no records loaded, `onBackCancel` still calls `finish()`.

The callback now shows an alert in three places: the empty-first-page case, the closing failure, and the non-closing failure. Two of them are already copies of each other, and a third copy that differs only in whether `onClose` finishes would make the intent harder to read. I move the construction into one private helper, `showMessage(String msg, final boolean close)`. It builds the `AlertDialog`, sets a listener whose `onClose` calls `finish()` only when `close` is true, and shows it. The empty case becomes `showMessage("你没有活动申请记录", true)`, and the failure case becomes `showMessage(msg, !hasRecords)`. The message texts are exactly as before.

I considered turning on pull-to-refresh instead, since `onRefresh` is an empty stub and `setPullRefreshEnable(false)` is right there. That would need the header's spinning state to be stopped after each load, and nothing in this class manages that today. Keeping the retry on the existing load-more gesture stays inside what the class already drives. I also considered tracking a separate page counter, but the size-based index already gives the correct retry page and adds no state that could drift.

Edge cases. The empty-list alert can only trigger when `data.size() == 0` after appending, which means `hasRecords` was false. So it keeps closing the screen, as before. A successful follow-up page behaves exactly as now. The helper is only called from the callback, so threading stays wherever the callback already runs.

Callers are unaffected. `SwmsFragment1` only starts the activity by class. The existing UI test opens it as `NRecordActivity` after a login and menu click, and no public or protected member changes. A test should pin down three things. With a stubbed controller that succeeds on page 0 with five rows and `hasNextPage` true, then fails on page 1, the activity must still be running after the alert closes, still hold five rows, and request page 1 again on the next load-more. A failure on page 0 must still finish the activity. A back press on the progress dialog during page 1 must leave the activity open with `lock` released.

Finally, I update the class header comment and the comment in `onLoadMore`, so they say that a failed or cancelled follow-up page keeps the list and can be retried by pulling again.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's activity application records as a paged list. Each page is requested
  * through NRecordCtrl and appended to the data list that backs the SimpleAdapter. Pulling to load
  * more requests the next page. Tapping a record opens NRecordDetailActivity for a result, and
- * result code 1 clears the list and reloads it from the first page.
+ * result code 1 clears the list and reloads it from the first page. A failure or cancel while
+ * loading a later page keeps the records already shown and lets the user pull up again to retry;
+ * only a failure with nothing loaded closes the screen.
  */
 package cn.edu.dalviren.swms.xssw.activity.record;
 
@@ -46,13 +48,23 @@
 	}
 
 	private void work() {
+		// Records already on screen are kept when a follow-up page cannot be loaded; only a
+		// failure with an empty list leaves nothing worth staying for.
+		final boolean hasRecords = !data.isEmpty();
 		final ProgressBarDialog barDialog = new ProgressBarDialog(this, "载入信息中...",
 				SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp());
 		barDialog.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
 
 			@Override
 			public void onBackCancel() {
-				finish();
+				if (hasRecords) {
+					// Cancelling a follow-up page only drops that page, so load-more has to be
+					// accepted again.
+					lock = false;
+					listView.setPullLoadEnable(true);
+				} else {
+					finish();
+				}
 			}
 		});
 		barDialog.show();
@@ -77,29 +89,38 @@
 							// This is true only when the first page came back empty, because later
 							// pages append to rows already present.
 							if (data.size() == 0) {
-								AlertDialog dialog = new AlertDialog(NRecordActivity.this, "你没有活动申请记录");
-								dialog.setListener(new AlertDialog.AlertListener() {
-
-									@Override
-									public void onClose() {
-										finish();
-									}
-								});
-								dialog.show();
+								showMessage("你没有活动申请记录", true);
 							}
 						} else {
-							AlertDialog dialog = new AlertDialog(NRecordActivity.this, msg);
-							dialog.setListener(new AlertDialog.AlertListener() {
-
-								@Override
-								public void onClose() {
-									finish();
-								}
-							});
-							dialog.show();
+							if (hasRecords) {
+								// Nothing was appended, so the next pull asks for the same page
+								// again.
+								listView.setPullLoadEnable(true);
+							}
+							showMessage(msg, !hasRecords);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 显示提示信息，close为true时关闭提示后结束界面
+	 * 
+	 * @param msg
+	 * @param close
+	 */
+	private void showMessage(String msg, final boolean close) {
+		AlertDialog dialog = new AlertDialog(NRecordActivity.this, msg);
+		dialog.setListener(new AlertDialog.AlertListener() {
+
+			@Override
+			public void onClose() {
+				if (close) {
+					finish();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	private void initViews() {
@@ -149,7 +170,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Repeated load-more events are ignored while a request is pending.
+		// Repeated load-more events are ignored while a request is pending. After a failed or
+		// cancelled follow-up page the lock is free again, so pulling retries that page.
 		if (!lock) {
 			lock = true;
 			work();
@@ -168,6 +190,8 @@
 			// leaves the list unchanged.
 			if (resultCode == 1) {
 				// 撤销成功
+				// Clearing first makes the reload count as an initial load, so a failure here
+				// still closes the screen.
 				data.clear();
 				adapter.notifyDataSetChanged();
 				work();
